The clock check only prints, and it decides what to print from several separate clock reads. The comment inside it admits that a tick between reads can send an equal first reading to the "moving forward" branch. A caller also cannot supply a reading it took itself. Nobody can get the verdict as a value to test or reuse.

I want a way to compare a caller-supplied earlier reading against exactly one fresh reading. It should return the same three messages the existing check prints, and optionally print it. The existing check's output and behaviour must stay as they are.

Today checkClockFirst stores one reading in tMillis and then calls System.currentTimeMillis() again in each condition. The first condition prints "Time travelling, woo hoo!" when the fresh reading is below tMillis. The else-if takes yet another reading and prints "Time stood still!" when it equals tMillis. Otherwise it prints "Ok, time still moving forward". The comment above the if already says a tick between the two reads can send an equal first reading to the forward branch. The method returns void and only writes to System.out.

So there are two gaps. The verdict cannot be obtained as a value: a test would have to capture standard output to learn which branch ran. And the comparison always starts from a reading taken inside the method, so a caller cannot ask "has the clock moved since the reading I took earlier?".

I could simply rewrite checkClockFirst to read the clock once. That would change which message an existing caller can see in the racy case. The task asks to keep that method as it is, so I leave its control flow and its repeated reads alone.

Instead I add describeClockSince(long earlierMillis). It takes one fresh reading into nowMillis and compares only nowMillis and earlierMillis, with the same orientation as the existing code. If now is less than earlier it is the backward message, if equal the still message, otherwise the forward message. It returns the string rather than printing it. A small checkClockSince(long earlierMillis) prints that string for callers who want the old printing style with their own reading.

To make sure the two paths can never drift apart in wording, I move the three message texts into private static final constants and use them in both places. The printed text of checkClockFirst stays character for character the same. Only where the literal lives changes.

Two comments become inaccurate. The file header says the class "holds independent methods with no fields", that "one compares clock readings", and that "no method calls another". After the change there are three static message constants, and there is a second clock comparison. checkClockSince also calls describeClockSince. I rewrite the header to say exactly that, and I keep the claim that call order does not matter, since none of this touches any state. I also extend the comment inside checkClockFirst to point at describeClockSince as the single-reading alternative. The description of the re-read race stays true, because that code is unchanged.

Edge cases follow from the comparison. Passing Long.MAX_VALUE as earlierMillis always yields "Time travelling, woo hoo!", because no real reading can exceed it. Passing 0 or Long.MIN_VALUE always yields "Ok, time still moving forward" on any clock past the epoch. Passing the result of System.currentTimeMillis() taken immediately before the call yields either "Time stood still!" or the forward message. Which one depends on whether a tick occurred, but unlike checkClockFirst the decision rests on one pair of values. So an equal pair can only produce the still message. For contrast, under the present lines a call to checkClockFirst where the second read equals tMillis but the third read is one millisecond later falls through to "Ok, time still moving forward". With the new method, the same equal reading returns "Time stood still!".

A test should pin the deterministic cases. describeClockSince(Long.MAX_VALUE) should return the backward text and describeClockSince(0L) the forward text. It should also check that the returned strings are identical to what checkClockFirst prints, by comparing against the constants. A test for checkClockSince can redirect System.out and expect the forward text followed by the line separator for an argument of 0. The equal case cannot be forced without controlling the clock, so I would only assert that the result for a just-taken reading is one of the still or forward texts, never the backward one. The exception, greeting, date and spin methods are untouched.

@@ -1,13 +1,19 @@
 /*
- * Holds independent methods with no fields: some throw a wrapped exception, one compares clock
- * readings, and others print a greeting, return the current Date, or loop ten times doing nothing.
- * No method calls another, so call order does not matter.
+ * Holds independent methods and three constant clock messages: some throw a wrapped exception,
+ * two compare clock readings (checkClockFirst prints its verdict, describeClockSince returns it for
+ * a caller-supplied earlier reading), and others print a greeting, return the current Date, or loop
+ * ten times doing nothing. Only checkClockSince calls another method (describeClockSince); nothing
+ * holds state, so call order does not matter.
  */
 package com.excel.world.ui.grid;
 
 import java.util.Date;
 
 public class GridProbeBravo {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always exits by throwing: the inner Exception is caught and wrapped, so the
      * RuntimeException's message is the cause's toString, "java.lang.Exception: Failed".
@@ -23,13 +29,14 @@
     void checkClockFirst() {
         long tMillis = System.currentTimeMillis();
         // The else-if reads the clock again rather than reusing a value, so a tick between the two
-        // reads can send an equal first reading to the forward branch.
+        // reads can send an equal first reading to the forward branch. describeClockSince compares
+        // against a single reading instead.
         if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -137,4 +144,23 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Compares a reading the caller took earlier with exactly one fresh clock reading, so the
+     * verdict depends only on those two values; returns the same texts checkClockFirst prints.
+     */
+    String describeClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nowMillis == earlierMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    void checkClockSince(long earlierMillis) {
+        System.out.println(describeClockSince(earlierMillis));
+    }
 }
